DurationPicker silently changes reminder durations that do not fit its wheels. "-PT1H30M" is read as one hour, "-PT90M" cannot be selected because the minute wheel stops at 60, and "-P1D" is read as 1440 minutes. A reminder that is loaded and saved untouched can therefore move.

Any duration of a whole number of minutes should be labelled, shown and returned at its exact length. Whole hours written in hours or days should appear as hours, and anything else in minutes. The user should otherwise be offered the same amounts as today, and switching units should still work.

The picker loses information at two separate points, and both have to be fixed before a stored duration survives being loaded. The first is the decision in isHourDuration about which unit a string belongs to. The second is the fixed range of the amount wheel. Fixing only one of them would move the error instead of removing it.

At present isHourDuration returns true when the duration is at least 60 minutes and the text contains 'H'. It never asks whether the duration is a whole number of hours. The comment on parseDuration admits the result: "-PT1H30M" becomes (1, OPTION_HOUR) and the 30 minutes are dropped. A label made from that pair names one hour for a reminder that fires ninety minutes ahead.

The same test has a gap in the other direction. "-P1D" is 1440 minutes long but contains no 'H', so it is treated as minutes. The hour wheel goes up to 24 and could show this duration exactly, yet the picker is asked to show 1440 on a wheel whose maximum is 60.

The range is the second loss. setMinuteRange fixes the wheel to 0..60 and setHourRange fixes it to 0..24, and setDurationValue then assigns the amount directly to binding.duration.value. NumberPicker does not keep a value outside its range; it clamps or wraps it, depending on whether the wheel wraps. So "-PT90M" ends up as some amount no greater than 60, and getCurrentDuration then reads that wrong amount back.

For the unit decision I want hours only when inWholeMinutes is at least 60, is divisible by 60, and the text contains 'H' or 'D'. "-PT1H30M" then gives (90, OPTION_MINUTE), and "-P1D" gives (24, OPTION_HOUR). "-PT1H" still gives (1, OPTION_HOUR), and "-PT60M" still gives (60, OPTION_MINUTE) because its text has neither letter. Testing inWholeMinutes also means that stray seconds are ignored, as they are now, so "-PT1H30S" remains one hour.

Ninety minutes must then fit on the wheel. The obvious way is to raise maxValue to the loaded amount, but that also offers every amount from 61 to 89, which the picker does not offer today. For a longer duration such as "-P1DT30M", which is 1470 minutes, it would produce a wheel of more than a thousand positions. I prefer to keep the standard amounts and append a single entry for the loaded one.

With that extra entry, the wheel's value is a position and no longer always an amount. Positions 0 to 60 still equal their amounts, but position 61 stands for 90 in the example. I put this mapping in a small private class, AmountWheel, so that the range, the labels and the translation sit together. Every place that reads binding.duration.value has to go through it: both change listeners, getCurrentDuration and getCurrentDurationDisplayValue.

Take "-PT90M", which parses to 90 minutes both before and after. Under the present lines, setDurationAndOption sets the range to 0..60 and assigns 90, so the picker cannot return 90. Under the new lines, show finds that 90 is above maxAmountOf(OPTION_MINUTE), sets maxValue to 61, labels the last position "90" and selects it. getCurrentDuration then gives "-PT90M". "-PT1H30M" also comes back as "-PT90M", which is a different spelling of the same length.

The order of NumberPicker calls matters here. When displayedValues is set, the widget expects a label for every position, so raising maxValue while a shorter array is installed can fail. applyEntries therefore clears displayedValues first, then sets minValue and maxValue, and installs a new array only when there is an extra entry. Without one, the wheel draws plain numbers. The labels use "%d".format, which follows the default locale. NumberPickerUtils.setUpPicker probably installs no formatter of its own, but this should be checked, because labels would bypass one.

Switching the unit needs care as well. When the unit listener runs, binding.option already holds the new unit, while the amount wheel still shows entries for the old one. AmountWheel therefore keeps its own option field, and switchOption reads the amount before changing it. If 30 hours is loaded and the user switches to minutes, the amount carried over is 30, not position 25. An amount that is too large for the new unit is limited to that unit's maximum, so 45 minutes still becomes 24 hours, as lowering maxValue does now.

I keep the extra entry tied to the unit it was loaded with until the next call to setDurationAndOption. A user who loads 90 minutes, switches to hours and then switches back sees 24 selected, but 90 is still at the end of the minute wheel. Discarding it on the first unit change would make the original reminder impossible to select again. The entry does not appear on the hour wheel, where 90 would mean something else.

The constructor must not be disturbed. The initial setup calls resetToDefault, which calls setDurationAndOption with 15 and OPTION_MINUTE, so amountWheel has to be initialised before that runs. Declaring it beside listener, right after binding, ensures this. Fifteen is a standard amount, so the default remains "-PT15M" and no extra entry is created. Only amounts above the maximum receive special treatment; any other value goes to the widget directly, as before.

Callers keep the same signatures. ReminderPickerView destructures the result of parseDuration into an amount and an option index, and that still compiles and has the same meaning. What it can notice is the values: minutes for mixed strings such as "-PT1H30M", and hours for whole days. Labels derived from the pair change with them, which is the purpose of the change. The listener still receives a duration string and a label, now built from the amount and not from the wheel position.

Tests of parseDuration need no view and should pin down "-PT1H30M", "-P1D", "-P1DT30M", "-PT1H", "-PT60M" and "-PT1H30S". A view test should load 90 minutes and expect "-PT90M" from getCurrentDuration, then load 15 minutes and check that maxValue is back to 60 and displayedValues is null. It should also load 30 hours, switch the unit through the widget, and check that the listener receives 30 minutes.

@@ -3,8 +3,9 @@
  * The pair is turned into a negative ISO-8601 duration string such as "-PT15M", or "PT0S" when the
  * amount is zero. Changing either wheel reports both that string and a formatted label to the one
  * registered listener. Changing the unit also resets the amount range to 0..60 for minutes or
- * 0..24 for hours. The companion functions convert between strings and pairs without needing a
- * view.
+ * 0..24 for hours. An amount set from code that lies above its unit's range gets one extra entry
+ * at the end of the amount wheel, so that it is shown and returned exactly. The companion
+ * functions convert between strings and pairs without needing a view.
  */
 package com.nhn.android.calendar.ui.picker
 
@@ -31,6 +32,9 @@
     private val binding: DurationPickerBinding =
         DurationPickerBinding.inflate(LayoutInflater.from(context), this)
 
+    // Declared before the init block, which already applies the default amount through it.
+    private val amountWheel = AmountWheel(binding.duration)
+
     private var listener: OnDurationChangeListener? = null
 
     companion object {
@@ -75,8 +79,9 @@
 
         /**
          * Returns (amount, unit). The leading minus is stripped so the amount comes out positive,
-         * and any parse failure falls back to (0, OPTION_MINUTE). For example, "-PT1H30M" is 90
-         * minutes and contains 'H', so it becomes (1, OPTION_HOUR) and the 30 minutes are dropped.
+         * and any parse failure falls back to (0, OPTION_MINUTE). For example, "-PT1H30M" is not
+         * a whole number of hours, so it becomes (90, OPTION_MINUTE). The amount can therefore be
+         * larger than the standard range of its unit.
          */
         fun parseDuration(duration: String): Pair<Int, Int> = try {
             if (duration == ZERO_DURATION) {
@@ -94,12 +99,22 @@
         }
 
         /**
-         * Hours are chosen only when the duration is at least 60 minutes and the text contains
-         * 'H'. So "-PT60M" stays (60, OPTION_MINUTE), while "-PT1H" becomes (1, OPTION_HOUR).
+         * Hours are chosen only when the duration is a whole, non-zero number of hours and the
+         * text contains 'H' or 'D'. So "-PT60M" stays (60, OPTION_MINUTE), while "-PT1H" becomes
+         * (1, OPTION_HOUR) and "-P1D" becomes (24, OPTION_HOUR). Seconds are ignored.
          */
         private fun Duration.isHourDuration(duration: String): Boolean {
-            return this.inWholeMinutes >= 60 && duration.contains('H')
-        }
+            val wholeMinutes = this.inWholeMinutes
+            return wholeMinutes >= 60 &&
+                wholeMinutes % 60 == 0L &&
+                (duration.contains('H') || duration.contains('D'))
+        }
+
+        /**
+         * The largest amount that the wheel always offers for the unit.
+         */
+        private fun maxAmountOf(optionValue: Int): Int =
+            if (optionValue == OPTION_MINUTE) 60 else 24
     }
 
     init {
@@ -130,10 +145,10 @@
     private fun initDurationPicker() {
         NumberPickerUtils.setUpPicker(binding.duration)
         // An amount change is reported together with the unit currently selected on the other
-        // wheel.
+        // wheel. The wheel reports a position, which has to be translated into an amount.
         binding.duration.setOnValueChangedListener { _, _, newValue ->
             notifyDurationListener(
-                newDurationValue = newValue,
+                newDurationValue = amountWheel.amountAt(newValue),
                 durationOptionValue = binding.option.value
             )
         }
@@ -169,48 +184,21 @@
         )
     }
 
-    private fun setHourRange() {
-        binding.duration.apply {
-            minValue = 0
-            maxValue = 24
-        }
-    }
-
-    private fun setMinuteRange() {
-        binding.duration.apply {
-            minValue = 0
-            maxValue = 60
-        }
-    }
-
-    private fun setAvailableDurationRange(optionValue: Int) {
-        if (optionValue == OPTION_MINUTE) setMinuteRange() else setHourRange()
-    }
-
-    private fun setDurationValue(durationValue: Int) {
-        binding.duration.value = durationValue
-    }
-
-    private fun setOptionValue(optionValue: Int) {
-        binding.option.value = optionValue
-        setAvailableDurationRange(optionValue)
-    }
-
     private fun setSyncDuration(picker: NumberPicker) {
         picker.setOnValueChangedListener { _, _, newValue ->
-            setAvailableDurationRange(newValue)
+            amountWheel.switchOption(newValue)
             notifyDurationListener(
-                newDurationValue = binding.duration.value,
+                newDurationValue = amountWheel.amount,
                 durationOptionValue = newValue
             )
         }
     }
 
     // Util Methods
-    fun getCurrentDuration(): String = formatDuration(binding.duration.value, binding.option.value)
+    fun getCurrentDuration(): String = formatDuration(amountWheel.amount, binding.option.value)
 
     fun getCurrentDurationDisplayValue() =
-        formatDisplayValue(binding.duration.value, binding.option.value)
+        formatDisplayValue(amountWheel.amount, binding.option.value)
 
     fun resetToDefault() {
         // Default is 15 minutes, which getCurrentDuration returns as "-PT15M".
@@ -218,10 +206,10 @@
     }
 
     fun setDurationAndOption(durationValue: Int, durationOptionValue: Int) {
-        // The unit is set first because it fixes the amount range; the amount is then applied
-        // inside that range.
-        setOptionValue(durationOptionValue)
-        setDurationValue(durationValue)
+        // The amount wheel takes both values at once, because the unit decides whether the amount
+        // is a standard one or needs an entry of its own.
+        binding.option.value = durationOptionValue
+        amountWheel.show(durationValue, durationOptionValue)
     }
 
     fun setOnDurationChangeListener(listener: OnDurationChangeListener) {
@@ -229,6 +217,64 @@
         this.listener = listener
     }
 
+    /**
+     * Translates between the positions of the amount wheel and the amounts they stand for. The
+     * standard amounts of a unit sit at the position equal to the amount. An amount above them
+     * gets one extra position at the end, so 90 minutes is position 61, labelled "90".
+     */
+    private class AmountWheel(private val picker: NumberPicker) {
+
+        // Kept here because the unit wheel already holds the new unit when switchOption runs.
+        private var option = OPTION_MINUTE
+
+        // The last amount and unit passed to show, if that amount is above the standard ones.
+        private var extra: Pair<Int, Int>? = null
+
+        // Null while the wheel shows a unit other than the one the extra amount belongs to.
+        private val extraAmount: Int?
+            get() = extra?.takeIf { it.second == option }?.first
+
+        val amount: Int
+            get() = amountAt(picker.value)
+
+        fun amountAt(position: Int): Int =
+            if (position > maxAmountOf(option)) extraAmount ?: position else position
+
+        fun show(newAmount: Int, newOption: Int) {
+            val maxAmount = maxAmountOf(newOption)
+            extra = if (newAmount > maxAmount) newAmount to newOption else null
+            option = newOption
+            applyEntries()
+            picker.value = if (extra == null) newAmount else maxAmount + 1
+        }
+
+        /**
+         * Keeps the amount and limits it to the standard amounts of the new unit. The extra entry
+         * is remembered, so it is offered again when the user returns to its unit.
+         */
+        fun switchOption(newOption: Int) {
+            val carriedAmount = minOf(amount, maxAmountOf(newOption))
+            option = newOption
+            applyEntries()
+            picker.value = carriedAmount
+        }
+
+        private fun applyEntries() {
+            val hasExtra = extraAmount != null
+            val lastPosition = maxAmountOf(option) + if (hasExtra) 1 else 0
+
+            // Old labels are cleared first, since NumberPicker needs a label for every position
+            // as soon as it has any.
+            picker.displayedValues = null
+            picker.minValue = 0
+            picker.maxValue = lastPosition
+            if (hasExtra) {
+                picker.displayedValues =
+                    Array(lastPosition + 1) { position -> "%d".format(amountAt(position)) }
+            }
+        }
+    }
+
     fun interface OnDurationChangeListener {
         /**
          * duration is the ISO string from formatDuration, and displayValue is the label from
